When the server answers a setup request with error code 10003, the presenter stores the replacement token and repeats the same load. It does this every time, with no limit. If the server keeps answering 10003, for example because it rejects the new token as well, the company, first-setup or common-data load repeats forever. It keeps sending requests and the user never gets out of it. Each load should allow only a small, fixed number of consecutive token refreshes. Once that is used up, the load should end the way other unrecoverable HTTP errors already do, by restarting the app.

All three public loads, getCompanyDetails, getDataForFirstSetup and getCommonData, share the same error handling. On an HttpException the error is parsed into an ApiError. If its code is 10003, the carried token goes into SessionStore and the method calls itself again. Code 10030 and any other HTTP code call AppRestarter.restart(). Non-HTTP errors are shown through view.showMessage. The 10003 branch has no exit of its own. Each new call starts fresh, so nothing remembers that the previous attempt also ended in 10003.

The weakness is plain from those lines. The retry exists because the server hands out a replacement token, and the next request is expected to succeed with it. If that expectation fails, the branch never gives up. Examples are a server that keeps rejecting, or a token the API client probably does not pick up. Every round also re-runs doOnSubscribe and doFinally, so the view's message is dismissed and hidden over and over. The user sees a screen that keeps flickering and never settles. For getCommonData it is worse, because every round re-issues all six zipped requests.

I want a cap on consecutive token refreshes within one load. The count has to belong to a single call chain, not to the presenter. CompanyRegistrationPresenter calls getCompanyDetails and getDataForFirstSetup on the same instance one after the other. A shared field counter would let one load use up the other's budget. It would also need careful resetting on success and on every other error path. A counter passed along with each call avoids all of that.

So each public method keeps its name and signature, and its body becomes a delegation to a private overload started at zero. The names are loadCompanyDetails, loadDataForFirstSetup and loadCommonData, each taking an int tokenRefreshes. The existing stream code moves into those overloads unchanged. In the 10003 branch, the token is still stored first, then the counter is checked against a new constant MAX_TOKEN_REFRESHES of 3. Below the limit, the overload calls itself with tokenRefreshes + 1. At the limit, it logs that the limit was reached and calls AppRestarter.restart(), the same outcome as code 10030 and the other HTTP codes. Callers such as LoginPresenter, SplashPresenter, MainPresenter and CompanyRegistrationPresenter call only the public no-argument methods. They compile and behave as before, except in the runaway case.

I keep storing the token even when giving up. The reply still carries the newest token the server issued, and saving it costs nothing. Whatever runs after the restart then starts from the latest value rather than a stale one. The lambdas capture tokenRefreshes, which is a parameter that is never reassigned, so it is effectively final.

I considered a retry operator on the observable, resubscribing only when the error is a 10003. That would replace the manual repetition. But it would change when doOnSubscribe and doFinally run relative to each attempt, depending on where the operator sits. It also relies on the request picking up the new token on resubscription, which probably happens in an interceptor but is not something I want to lean on here. Keeping the present shape and only threading a count through is the smallest change that preserves today's per-attempt behaviour.

Here is one example. The company request gets 10003 once, and the retried request returns status 1. Today the token is stored, getCompanyDetails runs again, and the company is saved and the last page restored. With the new lines, loadCompanyDetails(0) stores the token and calls loadCompanyDetails(1). That call succeeds and does exactly the same saves. Nothing observable changes.

A second example is a server that answers 10003 every time. Today requests continue without end. With the new lines, attempts run with tokenRefreshes at 0, 1, 2 and 3. The first three are below 3 and retry. The fourth stores its token, finds 3 is not less than 3, logs, and restarts. That is four requests in total, one original and three repeats. A 10003 that arrives after a different error cannot happen within one chain, because every other branch ends the chain. Each fresh public call starts again at zero.

The class header comment says a 10003 "repeats the same load". That becomes false, so it needs to describe the limit. The inline comment above the 10003 branch in the company load also needs to mention that repeats are capped. The log prefixes in the error handlers keep their current method names, the public ones rather than the new overloads.

A test should stub each API call to fail with an HttpException that parses to code 10003. It should assert that the call is made four times, that setToken is called four times, and that AppRestarter.restart() is called exactly once. A second case should return 10003 once and then a status-1 response. It should verify one repeat, the expected saves, and no restart. It is worth covering this for getCommonData too, since its zip re-issues all six sources on each attempt.

@@ -3,8 +3,9 @@
  * SessionStore, and reports progress and errors to a view. Each public load method clears the
  * view's message on subscribe, hides it when the stream ends, and saves results only when every
  * response has status 1. All three share one error path: an HTTP error with code 10003 stores the
- * token it carries and repeats the same load, other HTTP errors restart the app, and non-HTTP
- * errors are shown as a message. Which view fields are set depends on the constructor used.
+ * token it carries and repeats the same load, at most MAX_TOKEN_REFRESHES times in a row before the
+ * app is restarted instead, other HTTP errors restart the app, and non-HTTP errors are shown as a
+ * message. Which view fields are set depends on the constructor used.
  */
 package app.setup;
 
@@ -52,6 +53,10 @@
 public class SetupPresenter {
     public static final String TAG = SetupPresenter.class.getSimpleName();
     /**
+     * How many consecutive 10003 replies one load answers by storing the token and repeating.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+    /**
      * Set only by the second and third constructors; getCompanyDetails needs it, because
      * restoreLastPage calls it after a successful load.
      */
@@ -116,6 +121,10 @@
     }
 
     public void getCompanyDetails() {
+        loadCompanyDetails(0);
+    }
+
+    private void loadCompanyDetails(int tokenRefreshes) {
         // Clears any message when the request subscribes and hides it on success, error or
         // disposal through doFinally.
         ApiProvider.getInstance()
@@ -135,10 +144,16 @@
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
 
                         // Each 10003 reply carries a replacement token, which is stored before the
-                        // call repeats so the new request sends it.
+                        // call repeats so the new request sends it; repeats stop after
+                        // MAX_TOKEN_REFRESHES in a row and the app restarts instead.
                         if (apiError.getCode() == 10003) {
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            getCompanyDetails();
+                            if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                loadCompanyDetails(tokenRefreshes + 1);
+                            } else {
+                                Log.d(TAG, "getCompanyDetails: token refresh limit reached");
+                                AppRestarter.restart();
+                            }
                         } else if (apiError.getCode() == 10030) {
                             // Code 10030 and every other HTTP code both restart the app; the
                             // branches differ only in this log line.
@@ -157,6 +172,10 @@
     }
 
     public void getDataForFirstSetup() {
+        loadDataForFirstSetup(0);
+    }
+
+    private void loadDataForFirstSetup(int tokenRefreshes) {
         fetchFirstSetupObservable()
                 .doOnSubscribe(disposable -> view.dismissMessage())
                 .doFinally(() -> view.hideMessage())
@@ -176,7 +195,12 @@
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
                         if (apiError.getCode() == 10003) {
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            getDataForFirstSetup();
+                            if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                loadDataForFirstSetup(tokenRefreshes + 1);
+                            } else {
+                                Log.d(TAG, "getDataForFirstSetup: token refresh limit reached");
+                                AppRestarter.restart();
+                            }
                         } else if (apiError.getCode() == 10030) {
                             Log.d(TAG, "getDataForFirstSetup: access denied !!!!");
                             AppRestarter.restart();
@@ -190,6 +214,10 @@
     }
 
     public void getCommonData() {
+        loadCommonData(0);
+    }
+
+    private void loadCommonData(int tokenRefreshes) {
         fetchCommonObservable()
                 .doOnSubscribe(disposable -> view.dismissMessage())
                 .doFinally(() -> view.hideMessage())
@@ -211,7 +239,12 @@
                         ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
                         if (apiError.getCode() == 10003) {
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            getCommonData();
+                            if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                loadCommonData(tokenRefreshes + 1);
+                            } else {
+                                Log.d(TAG, "getCommonData: token refresh limit reached");
+                                AppRestarter.restart();
+                            }
                         } else if (apiError.getCode() == 10030) {
                             Log.d(TAG, "getDataForFirstSetup: access denied !!!!");
                             AppRestarter.restart();
